After the user changes the repayment card from this page, the page keeps showing the old card. It only reads the card from the extras it was opened with, and opening the binding page is fire-and-forget. Coming back from a successful bind, the user still sees the old bank name, last four digits and icon. Pressing the change button a second time also forwards the stale details. The page should show the newly bound card when the binding page reports success, and later changes should start from it. Cancelling the binding must leave the page as it is.

Today the activity copies three intent extras into fields in onCreate: `repayAccountNo`, `repayBankName` and `reservePhone`. It then writes the bank name, a "尾号xxxx 储蓄卡" label and a bank icon into views found inside the included card layout. The click handler builds an intent to BindBankCardActivity, puts the same three fields on it and calls startActivity. Nothing ever flows back. The fields and views are set exactly once, so whatever happens on the binding page cannot reach this screen.

The cause is simply that the binding page is opened without asking for a result. Take the account number 6222000012345678. The label reads 尾号5678 储蓄卡. Suppose the user binds 6217000099991234 and returns. The label still reads 尾号5678, and the next tap on the change button forwards 6222000012345678 again as the "current" card.

I want to open the binding page for a result under a private request code. On RESULT_OK with a non-null data intent, I read the same three extra keys back and redraw the card. With the example above, the label becomes 尾号1234 储蓄卡 after return. The name and icon follow the returned bank name, and a second tap forwards 6217000099991234. Whether BindBankCardActivity actually calls setResult with these keys still has to be checked. If it does not today, this page simply keeps its current display, so nothing gets worse.

Another option would be to re-read the card in onResume. The only source of card data this page has is its own intent, though, and that never changes, so onResume would redraw the same stale values. Querying the server for the current card is out of reach from this file, and it would duplicate what the binding page presumably already knows. A result intent keyed with the same names this page already sends is the smallest contract that fits how the two pages talk now.

To avoid writing the view-filling code twice, I move the three setter calls from onCreate into a private `showBankCard()` method. onCreate and onActivityResult both call it. The comments about keeping the last four characters and the icon lookup move with the lines unchanged, so they stay true. onCreate behaves exactly as before: it reads the extras, finds the views in `cut_bank_card_layout`, then draws the card.

Edge cases come next. A cancelled bind, or any result other than RESULT_OK, leaves everything untouched. So does a request code that is not ours, since BaseActivity may start other activities for results. I call super first so any handling there keeps working. If the returned intent carries only some of the keys, I replace only those fields. The rest keep the card currently shown. This matters because a null `repayAccountNo` would crash in substring, and a null bank name would blank the label. The existing rule still applies to a returned number: it must have at least four characters. I leave that as it is rather than quietly changing how short numbers display.

`reservePhone` is not displayed, but I update it too, so that the next trip to the binding page starts from the latest reserved phone. That keeps the forwarding promise in the class comment accurate. I extend that comment and the comment on the fields to say the values can now also come back from the binding page.

Callers are unaffected. MineCreditActivity starts this page with a plain intent, and the extra keys and their meaning are unchanged. RESULT_OK and onActivityResult come from the Activity base, so no import is needed, and no stored format or server contract is involved.

A test, for example with Robolectric, should pin down four things. First, start the activity with 6222000012345678 and check 尾号5678 储蓄卡. Second, click the change button and assert that the next started activity is BindBankCardActivity, started for a result with the three extras. Third, deliver RESULT_OK with a new number and bank name, then assert that the label reads 尾号1234 储蓄卡 and the bank name view shows the new name. Fourth, deliver RESULT_CANCELED, and separately a result missing `repayAccountNo`, and assert in both cases that the label is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the current repayment card from intent extras, with the bank name, the last four digits
  * and a bank icon. A button opens BindBankCardActivity and passes the same three extras on. The
- * card views are looked up by hand inside an included layout rather than injected.
+ * card views are looked up by hand inside an included layout rather than injected. When the
+ * binding page returns RESULT_OK with the same extras, the page shows the newly bound card.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
@@ -28,11 +29,17 @@
     ImageView tvBankImg;                    //银行卡头像
 
     /**
-     * The defaults are replaced by intent extras, which are null when missing.
+     * The defaults are replaced by intent extras, which are null when missing. After a successful
+     * bind, the extras returned by BindBankCardActivity replace them again.
      */
     private String repayAccountNo = "";
     private String repayBankName = "";
     private String reservePhone = "";
+
+    /**
+     * Request code used when opening BindBankCardActivity, so the new card can be shown on return.
+     */
+    private static final int REQUEST_BIND_BANK_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,20 @@
         tvBankNumber = (TextView) view.findViewById(R.id.balance_withdraw_bank_num_item);
         tvBankImg = (ImageView) view.findViewById(R.id.balance_withdraw_bank_img_item);
 
+        showBankCard();
+
+    }
+
+    /**
+     * Fills the card views from the current field values.
+     */
+    private void showBankCard() {
         tvBankName.setText(repayBankName);
         // Keeps the last four characters, so 12345678 becomes 尾号5678 储蓄卡. The account number must
         // have at least four characters, or substring throws.
         tvBankNumber.setText("尾号" + repayAccountNo.substring(repayAccountNo.length() - 4) + " 储蓄卡");
         // CommonMethods picks the icon resource from the bank name.
         tvBankImg.setImageResource(CommonMethods.setBankCarImg(repayBankName));
-
     }
 
     /**
@@ -72,7 +86,29 @@
         intent.putExtra("repayAccountNo", repayAccountNo);
         intent.putExtra("repayBankName", repayBankName);
         intent.putExtra("reservePhone", reservePhone);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_BANK_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_BANK_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only the extras sent back are replaced; missing ones keep the card shown now.
+        String newAccountNo = data.getStringExtra("repayAccountNo");
+        String newBankName = data.getStringExtra("repayBankName");
+        String newReservePhone = data.getStringExtra("reservePhone");
+        if (newAccountNo != null) {
+            repayAccountNo = newAccountNo;
+        }
+        if (newBankName != null) {
+            repayBankName = newBankName;
+        }
+        if (newReservePhone != null) {
+            reservePhone = newReservePhone;
+        }
+        showBankCard();
     }
 
 }
